When a sellers layout lacks more than one of the children that SellersBinding needs, bind reports only the first. Someone repairing a layout variant with neither the refresh layout nor the toolbar is told about the refresh layout, fixes it, runs again, and only then learns about the toolbar.

The exception should name every missing required child at once, in the order they are looked up, separated by commas. It should stay a NullPointerException, its text should be exactly as now when a single child is missing, and complete layouts should bind as before.

The failure path of bind depends on a single int, id, which holds whichever resource was looked up last. The lookups form a chain that goes seller list, progress view, refresh layout, toolbar, and it stops at the first null. At the bottom, getResourceName(id) turns that one id into the text of a NullPointerException. The chain never asks about anything after the first gap, so the message cannot mention a second one.

Take a layout that has the seller list and progress view but neither the refresh layout nor the toolbar. Today id is left at sellersRefreshLayout, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar is never searched. With the new code the same root gives the same opening text, then the name of sellersRefreshLayout, a comma and a space, and the name of sellersToolbar. If only the toolbar is absent, both versions give the prefix and the toolbar's name and nothing else.

The obvious alternative is to flatten the chain: run all four typed lookups unconditionally and note each null along the way. I decide against it because it changes more than the message. Each result is assigned to a concrete type, so a view that carries the right id but the wrong class throws ClassCastException at the assignment. With flat lookups, a layout with no seller list and a wrongly typed toolbar would start failing with that cast error instead of the report about the missing seller list. The report would be lost in exactly the kind of broken layout it is meant to explain.

So I leave the chain as it is and do the extra work only once it has failed. A small private helper, missingChildNames, walks the four required ids, searches the root for each, and joins the names of those that come back null. It only compares the result with null and never assigns it to a specific class, so a child of the wrong type counts as present and cannot raise a cast error there. The chain has just found at least one null in the same root, so the helper finds that one too and the list is not empty when the exception is built.

The helper searches again for children the chain already found. That repetition happens only on the way to an exception, so it costs nothing that matters, and a successful bind does no additional lookups. FavouriteSellersFragment goes through inflate and then works with progressBar, refreshLayout and sellerList, and for a complete layout it gets the same binding as before.

The price is that the required ids now stand in two places: the chain and the new array REQUIRED_CHILD_IDS. If someone adds a fifth child to the chain and forgets the array, a layout lacking only that child would produce a message with no name after the prefix. I accept this, since the set is small and both places are in one class, and I say so in the comment on the array. The array also fixes the reporting order, which has to match the lookup order for the first name to remain the one reported today.

The cast of root to RelativeLayout stays ahead of every lookup. A root of another class therefore still throws ClassCastException before any child is reported, and the comment above the cast remains true. Two other comments do not survive: the class header says the exception names the first missing child, and the comment on the lookups says the message names sellersRefreshLayout alone. Both need to describe the new behaviour.

A test should bind a RelativeLayout with no children and expect a NullPointerException naming all four ids in lookup order. A second case should omit only the toolbar and compare the whole message, which pins the unchanged wording and the absence of a stray separator. A third should leave out the seller list and put a plain View under the toolbar's id, expecting the message to name only the seller list, with no cast error.

@@ -2,7 +2,7 @@
  * Binds a layout with a RelativeLayout root containing a custom seller list, a no-results progress
  * view, a swipe-refresh layout and a simple toolbar. inflate, with or without a parent, creates
  * the layout, optionally attaches it, and binds it. bind checks the four children in order and
- * throws an exception naming the first one missing.
+ * throws an exception naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -25,6 +25,17 @@
 import app.resources2.ResourceIds;
 
 public final class SellersBinding implements ViewBinding {
+    /**
+     * The children bind needs, in the order it looks them up and reports them. A child added to
+     * the chain in bind belongs here too, or the exception cannot name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.sellerList,
+            ResourceIds.sellersProgressBar,
+            ResourceIds.sellersRefreshLayout,
+            ResourceIds.sellersToolbar
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -89,9 +100,9 @@
         // is not a RelativeLayout throws ClassCastException before any missing child can be
         // reported.
         RelativeLayout content = (RelativeLayout) root;
-        // Lookups go seller list, progress view, refresh layout, toolbar. If the refresh layout is
-        // missing, the chain stops there, the toolbar is never searched, and the message names
-        // sellersRefreshLayout.
+        // Lookups go seller list, progress view, refresh layout, toolbar, and the chain stops at
+        // the first one missing. missingChildNames then searches for all four again, so the
+        // message also names any missing child that the chain did not reach.
         id = ResourceIds.sellerList;
         SellerList sellerList = ViewBindings.findChildViewById(root, id);
         if (sellerList != null) {
@@ -111,8 +122,25 @@
             }
         }
 
-        String missingId =
-                root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingChildNames(root)));
+    }
+
+    /**
+     * Names every required child that root lacks, separated by commas. A child of the wrong class
+     * counts as present, so this never throws ClassCastException.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, childId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
